LoginModelFactory takes twelve arguments by position, and four of them share a type with a neighbour: the string-id and drawable-id maps, and the API and general Retrofit providers. The comments warn that swapping either pair compiles silently and quietly changes which map or client the login model uses. A caller wiring the factory needs a way to supply those four by role rather than by position. Leaving one out should fail at once with a message naming the missing role, not later when the model is first built. The existing positional creation must keep working as it does today.

Today the only ways to obtain a LoginModelFactory are the public constructor and the static create, which forwards the same twelve arguments in the same order. Eight of those arguments have distinct types, so the compiler catches any mix-up among them. The other four come in two pairs of identical types: stringIdMapProvider and drawableIdMapProvider are both Provider<Map<String, Integer>>, and apiRetrofitProvider and retrofitProvider are both Provider<Retrofit>. The field comments already spell out the hazard. Swapping the maps "would compile silently", and swapping the Retrofit providers "would change which client the model uses for each role". Nothing in the code helps a caller avoid it; the protection is only the comments and careful reading.

The component wires the factory through create and wraps the result in DoubleCheck.provider. So a swap there would be baked into the scoped model for the life of the component. It would surface only as wrong drawables or strings on screen, or requests going to the wrong client.

What I want is a second way in, where each of the four ambiguous providers is handed over under a name that says its role. The positional path stays exactly as it is. I'll add a static builder() on the factory that returns a small nested builder. The builder has one setter per ambiguous role: stringIdMap, drawableIdMap, apiRetrofit and retrofit. Each setter stores the provider and returns the builder, so calls chain. Its build method takes the eight distinct-typed arguments in the same order the constructor uses them, with the daoProvider last. It then calls create, slotting the four named providers into their proper positions. The order inside build is fixed in one place in this file, in its call to create. That call follows create's order, which the file header already insists stay in step.

I considered a full builder with a setter for all twelve arguments. That would roughly triple the boilerplate and buy nothing for the eight arguments the compiler already checks by type. I also considered splitting create into overloads or reordering its parameters. Reordering would break the component's existing call, and an overload with the same types still leaves the ambiguity positional. Naming only the colliding parameters targets the actual weakness and leaves create, the constructor, provideModel and get untouched.

For a role that is never set, build runs each stored provider through Preconditions.checkNotNull. The file already calls that with a value and a message, so the builder uses the same check. The messages are "stringIdMap provider not set", "drawableIdMap provider not set", "apiRetrofit provider not set" and "retrofit provider not set". Java evaluates the arguments to create left to right, so when several roles are missing, the exception names the first missing one in that order. That is a NullPointerException, the same kind provideModel already throws for a null model, so error handling stays consistent within the file. The benefit is timing. Through create, a null provider is stored without complaint and only fails inside get(), on the first call. Through the builder, the failure happens while the component is being wired.

Here is an example with the current lines. A caller passes the LoginColorMapFactory map first and the ColorMapFactory map second. That compiles, and get() hands provideModel the drawable map as stringIdMap and the string map as drawableIdMap. With the new lines, the same caller writes builder().stringIdMap(colorMap).drawableIdMap(loginColorMap).apiRetrofit(api).retrofit(general). build then produces a factory identical to create called with those four in the documented positions. The role is readable at the call site, so a swap is visible in review. A second example: a caller forgets retrofit(...). Through the builder, build throws NullPointerException with "retrofit provider not set" straight away. Through create, passing null in that slot fails only inside get().

The setters do not reject being called twice; a later call simply replaces the earlier provider, which is the ordinary builder expectation. They also do not reject null explicitly. A null passed to a setter is treated the same as never setting it and is caught by build. The builder is a static nested class and holds no reference to any factory. Its fields share names with the outer fields, but there is no outer instance to confuse them with. The class holds four mutable fields, so it is not meant to be shared across threads, which is fine for one-shot wiring code.

Beyond the new code, several comments need mending so they do not mislead. The class Javadoc gains a sentence pointing at builder() for the shared-type parameters. The map comment and the Retrofit comment each gain a note that builder() names the providers by role. The comment on create stays true, since create still only forwards the same twelve arguments. The component's existing create call keeps compiling and behaving the same. Moving it over to the builder is a separate, optional step in that file, and I'm leaving it alone here.

A test should pin down three things. First, a builder with all four roles set yields a factory whose get() passes each map and each Retrofit to provideModel in the right parameter. Distinct mock maps and clients make any crossing detectable. Second, each missing role produces its own message. Third, when two roles are missing, the earlier one in create's order is the one reported, for example stringIdMap before retrofit.

@@ -27,7 +27,8 @@
 /**
  * Builds LoginScreenModel from the module plus eleven providers. Some field names differ from their
  * contents: networkProvider holds ApiRequestHandler, utilsProvider holds SecurePreferences, and
- * helperProvider holds DeviceInfo.
+ * helperProvider holds DeviceInfo. The four providers whose type is shared with a neighbour can be
+ * supplied by role through builder() instead of by position through create().
  */
 public final class LoginModelFactory implements Factory<LoginScreenModel> {
 	/**
@@ -49,7 +50,8 @@
 
 	/**
 	 * This map and the next share a type. LoginFragmentComponentImpl passes the ColorMapFactory map
-	 * here and the LoginColorMapFactory map next. Swapping them would compile silently.
+	 * here and the LoginColorMapFactory map next. Swapping them would compile silently; builder()
+	 * takes them through stringIdMap and drawableIdMap so the role is named at the call site.
 	 */
 	private final Provider<Map<String, Integer>> stringIdMapProvider;
 
@@ -59,6 +61,7 @@
 	 * The two Retrofit providers share one type, like the two maps. The first fills provideModel's
 	 * apiRetrofit parameter and the second fills its retrofit parameter, so swapping them at
 	 * create() would still compile but would change which client the model uses for each role.
+	 * builder() takes them through apiRetrofit and retrofit instead.
 	 */
 	private final Provider<Retrofit> apiRetrofitProvider;
 
@@ -99,6 +102,13 @@
 	}
 
 	/**
+	 * Starts a factory whose shared-type providers are set by role rather than by position.
+	 */
+	public static SharedTypeBuilder builder() {
+		return new SharedTypeBuilder();
+	}
+
+	/**
 	 * Each argument goes to the module in this order; a null model throws NullPointerException
 	 * with the given message.
 	 */
@@ -116,4 +126,52 @@
 	public LoginScreenModel get() {
 		return provideModel(module, resourcesProvider.get(), loginApiProvider.get(), networkProvider.get(), utilsProvider.get(), helperProvider.get(), contextProvider.get(), stringIdMapProvider.get(), drawableIdMapProvider.get(), apiRetrofitProvider.get(), retrofitProvider.get(), daoProvider.get());
 	}
+
+	/**
+	 * Collects the four providers that share a type with another parameter under names that say
+	 * which role each fills. The eight providers whose types are distinct go to build in the same
+	 * order the constructor uses.
+	 */
+	public static final class SharedTypeBuilder {
+		private Provider<Map<String, Integer>> stringIdMapProvider;
+
+		private Provider<Map<String, Integer>> drawableIdMapProvider;
+
+		private Provider<Retrofit> apiRetrofitProvider;
+
+		private Provider<Retrofit> retrofitProvider;
+
+		public SharedTypeBuilder stringIdMap(Provider<Map<String, Integer>> provider) {
+			this.stringIdMapProvider = provider;
+			return this;
+		}
+
+		public SharedTypeBuilder drawableIdMap(Provider<Map<String, Integer>> provider) {
+			this.drawableIdMapProvider = provider;
+			return this;
+		}
+
+		public SharedTypeBuilder apiRetrofit(Provider<Retrofit> provider) {
+			this.apiRetrofitProvider = provider;
+			return this;
+		}
+
+		public SharedTypeBuilder retrofit(Provider<Retrofit> provider) {
+			this.retrofitProvider = provider;
+			return this;
+		}
+
+		/**
+		 * Throws NullPointerException naming the first role, in create's order, that was not set.
+		 */
+		public LoginModelFactory build(LoginFragmentModule module, Provider<Resources> resourcesProvider,
+				Provider<LoginApi> loginApiProvider, Provider<ApiRequestHandler> networkProvider, Provider<SecurePreferences> utilsProvider,
+				Provider<DeviceInfo> helperProvider, Provider<Context> contextProvider, Provider<ClientDao> daoProvider) {
+			return create(module, resourcesProvider, loginApiProvider, networkProvider, utilsProvider, helperProvider, contextProvider,
+					Preconditions.checkNotNull(stringIdMapProvider, "stringIdMap provider not set"),
+					Preconditions.checkNotNull(drawableIdMapProvider, "drawableIdMap provider not set"),
+					Preconditions.checkNotNull(apiRetrofitProvider, "apiRetrofit provider not set"),
+					Preconditions.checkNotNull(retrofitProvider, "retrofit provider not set"), daoProvider);
+		}
+	}
 }
